On the class PK detail page, a finished test shows "已完成" on a button that cannot be tapped, so the result screen can never be reached from here, although the page has code to open it. A test that has not started is just as stuck: the page asks for the detail only once, so the button never changes when the test opens. Make the finished button read "查看结果" and open the result. Make the not-started button read "未开始·刷新" and check again when tapped. The page should also refresh whenever the user comes back to it.

The button on this page has two halves that disagree. showTestDetail picks a label from bean.result.status and, for every value except 1, also calls tvPk.setClickable(false). onViewClicked then reads the same status and acts on 1 and on 2. The second of those actions, PkOneClassResultActivity.start, belongs to a status for which the button has just been switched off.

Take a finished test, status 2. Under the present lines the button says "已完成" and is not clickable, so onViewClicked is not reached by a tap and the result screen never opens. The branch exists, but nothing the user does on this page gets to it. With the new lines the same status gives the label "查看结果" and a clickable button, and the tap goes to PkOneClassResultActivity.start with the same test_id argument as before.

The second gap concerns a test that is not open yet. initData asks the presenter for the detail, and that is the only place in the page's own loading path where the request is made. With status 0 the button says "未开始" and is disabled. Someone who opens the page a minute early and waits sees that label for as long as the page lives, because nothing on it asks again.

There is a trap for anyone who only adds a refresh. The status 1 branch sets the text "开始 PK" and never touches the clickable flag. That is harmless while the detail arrives once. If the first answer is status 0 and a later one is status 1, the present lines would show "开始 PK" on a button still disabled by the first answer. So the refresh and the status handling have to change together, and the flag has to be set in both directions every time.

I want label, clickability and tap action to come from one decision, since their drifting apart is the cause here. A small private enum, PkState, carries the server status, the label and whether the button reacts. showTestDetail resolves the state once and sets both properties from it, and onViewClicked resolves the same state from the stored bean and compares against named constants instead of bare numbers.

The smallest alternative is to delete setClickable(false) from the status 2 branch and add setClickable(true) under status 1. That would open the result screen, but it leaves five branches where each must remember the flag, which is how the mismatch came about. It also leaves "已完成" on a button that now leads somewhere, with no hint to tap it. A table of states is more lines, but a missing flag no longer compiles.

For the waiting user I considered a timer that polls while the page is in front. It would need a handler, start and stop points in the lifecycle, and an interval nobody has chosen. It would also call the presenter repeatedly, and that call probably shows a loading state, which would flicker. Working out the opening moment from opened_at is no better: the page only displays that value as text, and I have no reason to trust the device clock over the server. An explicit tap plus a refresh on return covers the need with far less machinery.

The refresh on return goes into onRestart rather than onResume. onRestart does not run on the first launch, so the page still makes one request when it opens, from initData. It does run after the page has been stopped, which covers coming back from the result screen, from another app or from a locked screen. This also helps an open test: if it expires while the user is away, status 1 becomes 3 and the button turns into a disabled "已过期" instead of still offering a start.

Walking through status 0 followed by 1 shows the combined effect. At first the button reads "未开始·刷新" and is clickable. A tap calls getPkOneClassDetail(test_id) again; if the answer is still 0, the label stays as it is and can be tapped again. Once the answer is 1, the label becomes "开始 PK", setClickable(true) is applied, and the next tap calls getPkOneClassData with bookId, classId and test_id as it does now.

The remaining statuses keep their behaviour. Status 3 still gives "已过期" and a disabled button. Anything outside 0 to 3 still gives "已过参赛时间", also disabled, because the lookup falls back to CLOSED when no constant matches. CLOSED needs some number of its own, and -1 is safe: a real -1 from the server would land on that same label through the fallback today as well.

Repeated answers make one more line matter. showTestDetail loads the title font from assets on every call, which is a single load at present but would become one per refresh. The text view keeps its typeface once it is set, so I load it only when the stored bean is still null, meaning the first detail. That check has to come before this.bean is assigned, so the assignment moves below it. I prefer this to moving the font into the setup method, since that would depend on when the views are bound.

A failed refresh should do no damage on this side: showTestDetail is not called, the old bean stays, and the button keeps its last state. How the presenter reports the failure, and whether it covers the page with an error or loading view, still has to be checked. The existing null check in onViewClicked stays, because a tap can still arrive before the first answer.

Nothing changes for callers. PkOneClassIndexActivity opens this page through start with an id, a class id and a book id, and that signature is untouched, as is the onViewClicked method that the view binding calls. The visible differences are the two new labels, the two buttons that now react, and the extra detail request on return. "未开始·刷新" is six characters, no longer than "已过参赛时间", so it should probably fit the button, though a look on a narrow screen is worthwhile.

A test should feed showTestDetail beans with status 0, 1, 2, 3 and some other value such as 9, and check the label and isClickable for each. The most valuable case is the sequence 0 then 1 on one activity, which must end clickable. Others worth having are a tap at status 2 starting the result screen, a tap at status 0 asking the presenter for the detail again, and a stop and restart producing exactly one further detail request. The comments at the top of the class and on the bean field should describe the refresh too, so they stay true.

@@ -2,9 +2,10 @@
  * Shows the details of one class PK test and lets the user start it. The test id, class id and
  * book id arrive as intent extras from start, and initViewAndEvents reads them. initData asks the
  * presenter for the detail, passing the id as a string. The presenter calls showTestDetail back,
- * which fills the labels and keeps the bean. A tap on the PK button reads that stored status:
- * status 1 asks the presenter for exercise data, which returns through showExerciseData and opens
- * the exercise screen, and status 2 opens the result screen.
+ * which fills the labels and keeps the bean. onRestart asks again when the user comes back. A tap
+ * on the PK button reads the stored status: status 0 asks for the detail again, status 1 asks the
+ * presenter for exercise data, which returns through showExerciseData and opens the exercise
+ * screen, and status 2 opens the result screen.
  */
 package com.mirira.ui.activity;
 
@@ -42,6 +43,37 @@
     private String bookId;
 
     /**
+     * What the PK button says for each status of the test, and whether it reacts to a tap. Any
+     * status without an entry of its own counts as CLOSED.
+     */
+    private enum PkState {
+        NOT_STARTED(0, "未开始·刷新", true),
+        OPEN(1, "开始 PK", true),
+        FINISHED(2, "查看结果", true),
+        EXPIRED(3, "已过期", false),
+        CLOSED(-1, "已过参赛时间", false);
+
+        final int status;
+        final String label;
+        final boolean clickable;
+
+        PkState(int status, String label, boolean clickable) {
+            this.status = status;
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        static PkState of(int status) {
+            for (PkState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return CLOSED;
+        }
+    }
+
+    /**
      * testId goes in as an int extra and initViewAndEvents reads it with getIntExtra, so both
      * sides must keep it an int.
      */
@@ -74,39 +106,39 @@
     }
 
     /**
-     * Holds the last detail shown and stays null until showTestDetail runs. onViewClicked checks
-     * for null before it reads the status.
+     * The test may have opened, ended or been finished while the user was away, so the detail is
+     * loaded again. This does not run on the first launch, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getPkOneClassDetail(test_id);
+    }
+
+    /**
+     * Holds the last detail shown and stays null until showTestDetail runs. Each refresh replaces
+     * it. onViewClicked checks for null before it reads the status.
      */
     PkOneClassDetailBean bean;
 
     @SuppressLint("SetTextI18n")
     @Override
     public void showTestDetail(PkOneClassDetailBean bean) {
+        // Only the first detail loads the font. The title keeps it when a refresh comes in.
+        if (this.bean == null) {
+            Typeface mLanTingQHFangZheng = Typeface.createFromAsset(this.getAssets(), "font/hyliliangheij.ttf");
+            tvTitle.setTypeface(mLanTingQHFangZheng);
+        }
         this.bean = bean;
         tvTitle.setText(bean.result.title);
-        // The font is loaded from the assets folder again on each call of showTestDetail.
-        Typeface mLanTingQHFangZheng = Typeface.createFromAsset(this.getAssets(), "font/hyliliangheij.ttf");
-        tvTitle.setTypeface(mLanTingQHFangZheng);
         tvEntranceTime.setText(bean.result.opened_at);
         tvQuestionCount.setText("题量：共" + bean.result.question_count + "道题");
         tvQuestionType.setText("题型：" + bean.result.question_types);
-        // Status 1 is the only branch that does not call setClickable(false), so the button keeps
-        // whatever clickable state it already had.
-        if (bean.result.status == 0) {
-            tvPk.setText("未开始");
-            tvPk.setClickable(false);
-        } else if (bean.result.status == 1) {
-            tvPk.setText("开始 PK");
-        } else if (bean.result.status == 3) {
-            tvPk.setText("已过期");
-            tvPk.setClickable(false);
-        } else if (bean.result.status == 2) {
-            tvPk.setText("已完成");
-            tvPk.setClickable(false);
-        } else {
-            tvPk.setText("已过参赛时间");
-            tvPk.setClickable(false);
-        }
+        // The clickable state is set every time, because a refresh can move the test from one
+        // status to another.
+        PkState state = PkState.of(bean.result.status);
+        tvPk.setText(state.label);
+        tvPk.setClickable(state.clickable);
     }
 
     @Override
@@ -123,10 +155,13 @@
         if (bean == null) {
             return;
         }
-        // Any status other than 1 and 2 does nothing on a tap.
-        if (bean.result.status == 1) {
+        // The button is not clickable in the states that have no branch here.
+        PkState state = PkState.of(bean.result.status);
+        if (state == PkState.NOT_STARTED) {
+            mPresenter.getPkOneClassDetail(test_id);
+        } else if (state == PkState.OPEN) {
             mPresenter.getPkOneClassData(bookId, classId, test_id);
-        } else if (bean.result.status == 2) {
+        } else if (state == PkState.FINISHED) {
             PkOneClassResultActivity.start(this, test_id);
         }
     }
